A review the user has just written can be built on the device, but a page of reviews offers no way to take it in. The screen must refetch, or rebuild two lists and two counts by hand, and a slip leaves them disagreeing. I want a page to accept the user's new review at the top of both lists with both counts raised, once only, and to take it back if posting fails. Lists a screen already holds must not change underneath it. Such a review should also be able to carry its creation time.

The review class has a constructor whose comment says it exists so that a review can be built locally without a server response. That covers only half of the job. Once the review exists, the page object has no operation that takes it in. It offers plain access to its lists and counts, and whoever builds the review has to work out what else must move.

What has to move is more than it first seems. The comment on the lists says that my_comments holds only the current user's entries while comments is the general list, so a new review of the user's own belongs in both. Each list has its count, my_comments_num and comment_total_num, and both should go up by one. Either list may also be null, as the same comment warns, so even a simple insertion needs a branch.

The counts matter as much as the lists. The main review screen treats the user as having no reviews when my_comments_num is 0, when the list is null, or when it is empty, and it treats the page as empty when comment_total_num is 0. A caller that inserts the review and forgets a number would therefore still get the empty state. Keeping these four values consistent belongs with the class that holds them, so I put the operation on the page itself.

Take a page with my_comments_num 0, comment_total_num 3, my_comments null and comments holding A, B and C. Today, building a review R leaves the page at exactly those values, and getMy_comments still returns null. With addMy_comment(R) the numbers become 1 and 4, my_comments is a list holding R, and comments reads R, A, B, C. Removing R afterwards gives 0 and 3 again, with comments back to A, B, C. The one trace is that my_comments is then an empty list rather than null, which the main screen treats the same way.

I raise the counts by one rather than setting them from the list sizes. The object models one page, so a count can legitimately exceed what is loaded. If my_comments_num is 12 and only 10 of those reviews are in the list, adding one should give 13 and 11. Deriving the number from the list would turn 12 into 11 and lose reviews that merely sit on a later page.

The lists could be changed in place, but I prefer to build new ones and swap the fields. The main screen keeps the object it gets from getMy_comments, and a list adapter probably holds the other one. Growing a list behind an adapter that has not been notified is a known way to upset a RecyclerView. A list handed in through a setter might also be fixed in size. With fresh lists, a screen goes on seeing what it had until it reads the getter again, and at that point it can refresh its view deliberately. The cost is copying one page of references, which is negligible for something a user does by hand.

A retry after a slow request could easily add the same review twice, so addMy_comment does nothing when my_comments already holds it. I compare by object identity instead of calling contains. Two separate reviews with the same text and score are still two reviews, and contains would depend on whatever equality CommentBaseBean defines, which would have to be checked. Identity asks precisely the question I care about: is this the object I was given before?

Taking back needs a narrower rule than adding. A review that came from the server is presumably parsed once for each list, so the user's own entry in my_comments and its twin in comments are different objects. Removing such an entry by identity would drop it from one list and leave it in the other. removeMy_comment therefore acts only when both lists hold the very same object, which is what addMy_comment produces, and otherwise returns false without touching anything. Deleting a review that is already stored on the server is a separate feature, and it would need a reliable id to match on.

The same rule covers a refresh that happens while the post is in flight. If both lists are replaced through their setters, the local review is gone, and the numbers are whatever the fresh response supplied. A late failure then calls removeMy_comment, gets false, and does not push the new counts one too low. The boolean result lets the caller tell the two situations apart.

The remaining gap is created_at. The constructor takes date, content, author and score, so a locally built review has a null creation time, and the class gives no way to supply one. I add setCreated_at and leave the constructor signature alone, because existing calls must keep compiling and a fourth string beside date would be easy to swap by mistake. The constructor's comment should say that the value stays null until it is set, and point to the method that places the review on a page.

Nothing here adds a field, so the names read from the response stay as they are, and a page that never receives a local review behaves as it does now. The comment about null lists needs a small addition, because addMy_comment creates whichever list is missing. The description at the top of the file should mention the pair of operations, since the class stops being purely a holder for a response.

Tests should pin the null-list example above with its exact numbers and order, and the case where the count is larger than the list. They should add the same object twice and expect one entry and one increment. They should hold on to the list returned before an addition and confirm that it is unchanged. For removal, they should cover the round trip, a second removal returning false, and an object present only in my_comments, which must leave both lists and both counts alone.

@@ -4,7 +4,9 @@
  * author and an optional reply. Several getters reshape the raw values for display: they turn a
  * numeric flag into a boolean, add a unit suffix to the score and supply a default text for empty
  * content. Author ownership is worked out against the logged-in user held in AppConfig.INSTANCE,
- * so that user info must be loaded before isOwner() is called.
+ * so that user info must be loaded before isOwner() is called. A review written on the device can
+ * be put on the page with addMy_comment and taken back with removeMy_comment, which keep the lists
+ * and the counts in step.
  */
 package com.talrolor.talrolor_playfreely.entity;
 
@@ -14,6 +16,7 @@
 import com.talrolor.library.base.config.AppConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentListBean implements Serializable {
@@ -27,7 +30,7 @@
     private int comment_total_num;
     /**
      * General review list; my_comments below holds only the current user's entries, and either
-     * list may be null if the response leaves it out.
+     * list may be null if the response leaves it out. addMy_comment creates a missing list.
      */
     private List<CommentBean> comments;
     private List<CommentBean> my_comments;
@@ -62,6 +65,66 @@
 
     public List<CommentBean> getMy_comments() {
         return my_comments;
+    }
+
+    /**
+     * Puts a review the current user has just written at the top of both lists and raises both
+     * counts. A review that was already added is not added or counted again. The lists are
+     * replaced, not changed in place, so read them again through the getters afterwards.
+     */
+    public void addMy_comment(CommentBean comment) {
+        if (holds(my_comments, comment)) {
+            return;
+        }
+        my_comments = withFirst(my_comments, comment);
+        comments = withFirst(comments, comment);
+        my_comments_num++;
+        comment_total_num++;
+    }
+
+    /**
+     * Takes back a review put in by addMy_comment, for example when posting it failed. Returns
+     * false and changes nothing unless both lists hold this very object.
+     */
+    public boolean removeMy_comment(CommentBean comment) {
+        if (!holds(my_comments, comment) || !holds(comments, comment)) {
+            return false;
+        }
+        my_comments = without(my_comments, comment);
+        comments = without(comments, comment);
+        my_comments_num--;
+        comment_total_num--;
+        return true;
+    }
+
+    private static boolean holds(List<CommentBean> list, CommentBean comment) {
+        if (list != null) {
+            for (CommentBean item : list) {
+                if (item == comment) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static List<CommentBean> withFirst(List<CommentBean> list, CommentBean comment) {
+        List<CommentBean> result = new ArrayList<>();
+        result.add(comment);
+        if (list != null) {
+            result.addAll(list);
+        }
+        return result;
+    }
+
+    private static List<CommentBean> without(List<CommentBean> list, CommentBean comment) {
+        List<CommentBean> result = new ArrayList<>();
+        for (CommentBean item : list) {
+            if (item != comment) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
@@ -96,6 +159,13 @@
             return created_at;
         }
 
+        /**
+         * For a review built locally, which has no creation time until one is set here.
+         */
+        public void setCreated_at(String created_at) {
+            this.created_at = created_at;
+        }
+
         public void setUser_info(User user_info) {
             this.user_info = user_info;
         }
@@ -114,7 +184,8 @@
 
         /**
          * Fills the inherited date and content_desc as well as this class's author and score, so a
-         * review can be built locally without a server response.
+         * review can be built locally without a server response. created_at stays null until
+         * setCreated_at is called; CommentListBean.addMy_comment puts the review on a page.
          */
         public CommentBean(String date, String content_desc, User user_info, String socre) {
             this.date = date;
